The invoice title card on the home screen shows the user's default company title and tax number, but only offers editing and sharing. Someone filling in an order form or answering a shop in a chat has to retype both values, while the mailbox rows already let them copy the address.

Long-pressing the title card should copy the default title: the company name, then the tax number on a second line starting with 税号：, or the name alone when there is no tax number. A short toast, 发票抬头已复制, should confirm it. Tapping the card and copying the mailbox address must behave as they do now.

The invoice title branch, type 38, makes `layout_title` visible when `hasTitle` is true and gives it a plain click listener that creates an `InvoiceTitleLauncher`. Nothing there reacts to a long press or touches the clipboard. The two mailbox branches, however, do have copy handlers. Each one fetches the `ClipboardManager`, wraps `model.InvoiceEmail` in an unlabelled plain-text clip, sets it as the primary clip and shows a toast. So the copying idiom already exists in this adapter, and the title card simply never got it.

I want the gesture on `layout_title` itself. The obvious alternative is a listener on the text view that shows the company name or the tax number. On Android, though, a view with a long-click listener becomes long-clickable and consumes the touch, so a normal tap on that text would no longer reach the click listener on `layout_title`. Opening the titles would then silently fail on the most natural spot to tap. A click listener and a long-click listener on the same view coexist without that problem. A dedicated copy button would be easier to discover, but it needs a layout change, and the card can gain the function without one.

The copied text comes from the title object, not from the text views. Reading the views would tie the clipboard to whatever formatting the card uses, and a recycled row could still hold text from an earlier bind. I pick the title with `lastOrNull { it.IsDefault }`. If several titles are marked default, the last one is copied, and the code that fills the card should follow the same rule. I still have to check that, because the copied company must be the displayed one.

Take a default title with `Name` "甲公司" and `TaxpayerCode` "9100". Today a long press on the card has no action of its own, and lifting the finger ends in the ordinary click, which goes to the launcher. With the new listener, the clipboard holds "甲公司", a line break and "税号：9100", the toast 发票抬头已复制 appears, and the launcher stays closed because the listener returns true. With the same name and an empty `TaxpayerCode`, the clipboard holds just "甲公司", without a dangling label.

There may be nothing to copy: `titles` can be null, no title may be marked default, or the default title may have an empty name. In all three cases the listener returns false. Android then treats the press as not handled, and releasing it still performs the normal click, as today. That is better than overwriting the user's clipboard with an empty string and claiming success. The listener is also set on every bind of a filled card, so a recycled row cannot keep copying the title from an earlier bind.

A third copy of the clipboard code would be the wrong way to get there. I move the steps into a small private `copyToClipboard` that takes the context, the text and the toast message, and both mailbox handlers call it. They pass the same `model.InvoiceEmail` and the same `eip_tips_copy_mail` string as before, and each keeps its own `MobclickAgent` call right after the copy. The text parameter is nullable, because the handlers pass the address on without checking it and I don't want to introduce a new failure there.

Joining the name and the tax number goes into a separate `titleClipText`, which keeps the listener short and makes the format easy to test. I know that the home adapter constructs this class with just its item list. Since the constructor stays as it is and both helpers are private, nothing changes for that code.

A test should bind a title row with one default title, long-press `layout_title` and compare the clipboard text, once with a tax number and once without. Another case should bind titles with no default and check that the long press returns false and leaves the clipboard untouched. For the mailbox rows, it is enough to check that a logged-in tap on the copy button still puts the bare address on the clipboard.

@@ -155,6 +155,24 @@
     }
 
     /**
+     * Puts text on the clipboard as plain text with no label, then shows message as a short toast.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence?, message: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(null, text)
+        clipboardManager.setPrimaryClip(clipData)
+        ToastUtil.getInstance().showShort(message)
+    }
+
+    /**
+     * Builds the text copied for an invoice title: the company name, followed by the tax number on
+     * a second line when there is one.
+     */
+    private fun titleClipText(name: CharSequence?, taxpayerCode: CharSequence?): String {
+        return if (TextUtils.isEmpty(taxpayerCode)) "$name" else "$name\n税号：$taxpayerCode"
+    }
+
+    /**
      * Both holder and item are asserted non-null. Each branch casts item to the entity class for
      * its type number, so an item whose itemType does not match its class throws
      * ClassCastException here.
@@ -203,12 +221,25 @@
                 }
             }
             // Invoice title branch, which shows the default title and its tax number and offers
-            // editing and sharing.
+            // editing, sharing and copying.
             38 -> {
                 val homeInvoiceTitleItem = item as InvoiceTitleGroupEntity
                 if (homeInvoiceTitleItem.hasTitle) {
                     holder!!.setVisible(R.id.layout_title, true)
                     holder.setGone(R.id.layout_no_title, false)
+                    // A long press copies the default title. With nothing to copy it returns false,
+                    // so the press still ends as an ordinary click. The listener sits on the whole
+                    // card because one on a child text view would swallow taps meant for the card.
+                    val defaultTitle = homeInvoiceTitleItem.titles?.lastOrNull { it.IsDefault }
+                    holder.getView<View>(R.id.layout_title).setOnLongClickListener { v: View ->
+                        if (defaultTitle == null || TextUtils.isEmpty(defaultTitle.Name)) {
+                            false
+                        } else {
+                            val clipText = titleClipText(defaultTitle.Name, defaultTitle.TaxpayerCode)
+                            copyToClipboard(v.context, clipText, "发票抬头已复制")
+                            true
+                        }
+                    }
                     holder.getView<View>(R.id.layout_title).setOnClickListener { v: View ->
                         val activity = v.context as Activity
                         val launcher = InvoiceTitleLauncher(activity)
@@ -275,10 +306,7 @@
                         public override fun onLoggedInClick(v: View) {
                             // Copies the address as plain text with no label, shows a toast and
                             // logs an analytics event.
-                            val clipboardManager = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clipData = ClipData.newPlainText(null, model.InvoiceEmail)
-                            clipboardManager.setPrimaryClip(clipData)
-                            ToastUtil.getInstance().showShort(ResourceUtils.getString(R.string.eip_tips_copy_mail))
+                            copyToClipboard(v.context, model.InvoiceEmail, ResourceUtils.getString(R.string.eip_tips_copy_mail))
                             MobclickAgent.onEvent(v.context, "click", "$pageName-复制邮箱")
                         }
                     })
@@ -375,10 +403,7 @@
                     holder.setText(R.id.tv_email_address, model.InvoiceEmail)
                     holder.getView<View>(R.id.btn_copy_mail_invoice).setOnClickListener(object : OnClickCheckLogin() {
                         public override fun onLoggedInClick(v: View) {
-                            val clipboardManager = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clipData = ClipData.newPlainText(null, model.InvoiceEmail)
-                            clipboardManager.setPrimaryClip(clipData)
-                            ToastUtil.getInstance().showShort(ResourceUtils.getString(R.string.eip_tips_copy_mail))
+                            copyToClipboard(v.context, model.InvoiceEmail, ResourceUtils.getString(R.string.eip_tips_copy_mail))
                             MobclickAgent.onEvent(v.context, "click", "$pageName-复制邮箱")
                         }
                     })
